The agent record page always builds its recharge and commission tabs without any way to say which one to open on. A caller that wants to send someone straight to the commission records can only open the page and leave them to switch tabs by hand. Let the caller choose the opening tab when creating the page. Callers that say nothing, or give an unknown value, should still land on the recharge records. Once someone has moved to another tab, rebuilding the page must return them to that tab, not to the opening one.

The page has two tabs and no notion of which one should be in front. newInstance takes showBack and title, writes both into the arguments Bundle, and stops there. initTabLayout then fills titleDataList and fragmentsList, gives the adapter to viewPager and calls notifyDataSetChanged. Nothing in those lines selects a position, and the onTabSelected callback is empty, so the first entry comes up by the pager's own default. That first entry is 充值记录, paired with AgentRechargeRecordFragment.

The missing piece is therefore an input and a final step that acts on it. The input belongs in newInstance, beside the two it already has, because the arguments Bundle is how this fragment receives its configuration. I give the new parameter a default and put it last. AgentRecordActivity calls newInstance with showBack and title positionally, so that call keeps compiling and means the recharge tab, as it does now.

I could let the caller pass a position, but a bare number ties every caller to the order of the tabs in this file. The existing flag is already a string, with "hide" as its default, so a string key fits the style. I expose TAB_RECHARGE and TAB_COMMISSION as constants so that callers do not retype the text, and the fragment turns the key into a position itself.

That lookup raises a second point. Today the labels live in the titles array and the fragments are added by hand further down, with a comment warning that swapping one without the other puts a list under the wrong label. A separate list of keys would be a third sequence to keep in step, and a mistake there would open the wrong tab. I would rather have each tab described once, as a RecordTab holding its key, its title and a way to create its fragment. The loop then fills both lists from the same entry, and the position found by key is by construction the position of that label and that fragment. The warning is no longer needed.

RecordTab holds a creating function and not a ready fragment because the present code makes new fragments each time initTabLayout runs. Keeping the creation inside the loop preserves that. Both lists still need clearing before they are refilled, so fragmentsList.clear() moves ahead of the loop and titleDataList.clear() stays where it is.

Choosing an opening tab brings a hazard that does not exist today. If the fragment always jumps to the start tab at the end of building, it also does so when the page is rebuilt after a configuration change. The pager view probably restores its own position in that case, but depending on when the base class calls initData, my jump could come after that restore and undo it. So the fragment has to know which tab was last shown. I keep that key in selectedTab, write it in onSaveInstanceState and read it back in onCreate. The start tab counts only while selectedTab is null. Because selectedTab is a field, it also covers a view that is rebuilt on the same fragment instance without any saved Bundle.

onTabSelected is the natural place to record the choice, since the segment reports its selections there. There is a trap, though: setting up the tabs may itself report position 0 before I have moved anywhere, and that would overwrite the remembered key. For that reason the target position is worked out into a local value before tabLayout is initialised. After the move I also set selectedTab explicitly, so the field is right whether or not a programmatic move is reported back through the listener.

The move itself comes last, after the adapter is set and notified, because the pager needs its two pages before it can go to the second one. I use setCurrentItem with smooth scrolling off, so that the page opens on the requested list and does not visibly slide across from the other.

Take a call with showBack "show", title "记录" and the commission key. Under the present lines there is no such parameter, and the nearest possible call opens on position 0, 充值记录. Under the new lines selectedTab is null, the lookup uses "commission", finds position 1, and the pager goes to 佣金记录. If the user then switches to the first tab and the page is recreated, the saved key is "recharge", the lookup gives 0, and the commission argument is ignored as it should be.

An unknown key such as "other" makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the recharge tab. A fragment created without the argument gets TAB_RECHARGE from the lazy field, the same pattern the title uses. Saving before any tab has been built stores a null key, which reads back as null and falls through to the start tab.

A test should pin down four things: that a two-argument newInstance opens on position 0, that the commission key opens on position 1 with the commission fragment under its label, that an unknown key opens on position 0, and that recreating the fragment after a switch keeps the switched tab. The last one is worth running with the commission key as the start tab, because a switch to the recharge tab then separates remembering the choice from falling back to the start tab. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab pager that pairs a recharge record list with a commission record list under a
- * title bar that can be configured. newInstance passes the showBack flag and the title as
- * arguments, and the lazy fields read them back with defaults. initData shows or hides the back
- * layout, sets the title, and builds the tabs. initTabLayout fills the title beans from titles,
- * adds the two record fragments in matching order, and hands both lists through
- * CommonTabLayoutAdapter to viewPager and tabLayout.
+ * title bar that can be configured. newInstance passes the showBack flag, the title and the tab to
+ * open on as arguments, and the lazy fields read them back with defaults. initData shows or hides
+ * the back layout, sets the title, and builds the tabs. initTabLayout fills the title beans and the
+ * record fragments from recordTabs, hands both lists through CommonTabLayoutAdapter to viewPager
+ * and tabLayout, and then moves to the tab last shown, or to the start tab when there is none.
  */
 package com.welterex.fragment
 
@@ -25,11 +25,17 @@
 //页面root layout
 class AgentRecordRootFragment :BaseFragment(){
     companion object{
-        fun newInstance(showBack:String="hide",title:String="记录")=
+        // Values for startTab; each one is the key of an entry in recordTabs.
+        const val TAB_RECHARGE="recharge"
+        const val TAB_COMMISSION="commission"
+        private const val STATE_SELECTED_TAB="selectedTab"
+
+        fun newInstance(showBack:String="hide",title:String="记录",startTab:String=TAB_RECHARGE)=
             AgentRecordRootFragment().apply {
                 arguments= Bundle().apply {
                     putString("showBack",showBack)
                     putString("title",title)
+                    putString("startTab",startTab)
                 }
             }
     }
@@ -37,13 +43,31 @@
     // nothing.
     private val showBack:String by lazy { arguments().getString("showBack")?:"hide" }
     private val title:String by lazy { arguments().getString("title")?:"记录" }
-    private val titles= arrayOf("充值记录","佣金记录")
+    private val startTab:String by lazy { arguments().getString("startTab")?:TAB_RECHARGE }
+    // Key, label and fragment of a tab stay together, so the order is decided in one place only.
+    private class RecordTab(val key:String,val title:String,val create:()->Fragment)
+    private val recordTabs= arrayOf(
+        RecordTab(TAB_RECHARGE,"充值记录"){ AgentRechargeRecordFragment() },
+        RecordTab(TAB_COMMISSION,"佣金记录"){ AgentCommissionRecordFragment() }
+    )
+    // Key of the tab last shown; null until the tabs have been built for the first time.
+    private var selectedTab:String?=null
     private var titleDataList= arrayListOf<CommonTabLayoutTitleBean>()
     private val fragmentsList= arrayListOf<Fragment>()
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter?=null
 
     override fun getLayout(): Int {
         return R.layout.activity_agent_record
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab=savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB,selectedTab)
     }
 
     override fun setListener() {
@@ -72,20 +96,22 @@
         // Both lists are cleared before they are refilled, so calling this again yields two tabs
         // rather than four.
         titleDataList.clear()
-        for (value in titles) {
+        fragmentsList.clear()
+        for (tab in recordTabs) {
             val customTab= CommonTabLayoutTitleBean()
-            customTab.titleName=value
+            customTab.titleName=tab.title
             titleDataList.add(customTab)
+            fragmentsList.add(tab.create())
         }
-        fragmentsList.clear()
-        // The fragments are added in the same order as the entries in titles; swapping either one
-        // without the other would put each list under the wrong tab label.
-        fragmentsList.add(AgentRechargeRecordFragment())
-        fragmentsList.add(AgentCommissionRecordFragment())
+        // Worked out before the tabs are set up, because the setup may report a selection of its
+        // own and overwrite selectedTab. An unknown key falls back to the first tab.
+        val openKey=selectedTab?:startTab
+        val openIndex=recordTabs.indexOfFirst { it.key==openKey }.coerceAtLeast(0)
         commonTabLayoutAdapter=CommonTabLayoutAdapter(childFragmentManager, titleDataList, fragmentsList)
         tabLayout?.initTabLayout(viewPager, titleDataList.size, false, false,
             ColorHelper.getColor(mBaseActivity(),R.color.gray_9),ColorHelper.getColor(mBaseActivity(),R.color.main_color), object : QMUITabSegment.OnTabSelectedListener {
                 override fun onTabSelected(index: Int) {
+                    selectedTab=recordTabs[index].key
                 }
                 override fun onTabUnselected(index: Int) {
                 }
@@ -98,5 +124,8 @@
         // The refresh comes after viewPager has been given the adapter, so the newly built lists
         // are what the pager shows.
         commonTabLayoutAdapter?.notifyDataSetChanged()
+        // The pager can only move once it has its pages, so this stays the last step.
+        viewPager?.setCurrentItem(openIndex,false)
+        selectedTab=recordTabs[openIndex].key
     }
 }
